Two of the application tests, the one for the background helpers and the one for opening through a document opener, spell out a whole anonymous class each time they need a small command or opener. Four such classes surround four one-line bodies, so the line that matters to each test is hard to find among repeated overrides and braces. We want these tests to state only what a command does or what an opener yields, with the repeated scaffolding kept in one place. Every existing check, message and ordering must stay exactly as strict as it is now.

The background test builds two `Command` objects by hand. One adds "ui " plus the result of `Platform.isFxApplicationThread()` to `threads`, the other adds "command " plus the current thread's name. Each has a single statement that means something, wrapped in an object header, an `execute` override and closing braces. The opener test does the same with `DocumentOpener<TextDocument>`: one object returns a `TextDocument`, the other throws `IllegalStateException`, and both repeat the same `openDocument(window: CPWindow?)` signature although neither body touches `window`.

The cost is mostly in reading. In the opener test the whole difference between the two calls is "returns a document" against "throws", yet a reader has to compare two nearly identical blocks to see it. A change to either interface's method signature would also have to be repeated at each of these objects. So I want one small factory for commands and one for openers, each taking the body as a lambda, placed beside the private helpers the class already has, such as `titles()`.

A Kotlin lambda passed straight to the application would be shorter still, but that only works if `Command` and `DocumentOpener` are functional interfaces, and the present code writes them as object expressions, so I do not want to assume it. Changing those interfaces for the sake of a test would be out of proportion. Private factories that return an object expression use exactly the form that compiles today. I also leave alone any object that is written only once, because a factory with one caller moves lines around without removing any repetition.

Names need a little care. The background test holds a local called `command`, and a factory of the same name would make its declaration read as if it referred to itself. `commandOf` and `openerOf` avoid that and read naturally at the call. I declare the return types as `Command` and `DocumentOpener<TextDocument>` rather than leaving them inferred, so the local's static type becomes the plain interface instead of an anonymous subtype. The calls that take it should accept that equally well, since what they need is probably just a `Command`.

The timing of evaluation is what could quietly go wrong. The UI test is only worth something if the thread is examined when the command executes, not when it is created. With the present object, `execute` running on the FX thread adds "ui true", and the poll compares against that string. With `commandOf { threads.add("ui " + Platform.isFxApplicationThread()) }` the string is still built inside `execute`, because the factory only calls `action()` there, so the queue again receives "ui true". Had the factory taken a finished string instead, the check would run on the test's own thread and yield "ui false". The thread name in the second command is protected in the same way.

For the openers, the first call today returns `TextDocument("opened", null, "text")` from `openDocument`, and the stage title becomes "Text - opened". Under `openerOf` the document is likewise created when `openDocument` runs, and the same title is expected. The second call throws `IllegalStateException("cannot open")` from inside `openDocument`. A lambda that only throws fits a parameter returning `TextDocument`, and the factory neither catches nor wraps anything, so the application meets the same exception at the same moment and one logged failure is still expected.

`threads.add` returns a Boolean while a command returns nothing. Since the parameter is declared as `() -> Unit`, the lambda's last value is simply discarded, so no extra statement is needed at the calls. The opener factory drops the window it is handed. That is right for both uses here, but worth stating in its comment, so that nobody reaches for it in a test about which window an opener receives.

No new test is called for, because the existing assertions already pin what matters: the "ui true" poll, the comparison against the test's own thread name, the "Text - opened" title, the count of 1 in `Fx.logged`, and the stage no longer showing. All of them stay as written, as does the remark on why an `IllegalStateException` is used. If a factory ran its body too early or swallowed the exception, these checks would fail.

@@ -62,6 +62,23 @@
      */
     private fun titles() = showing().map { it.title }.sorted()
 
+    /**
+     * The action runs only when the command is executed, so it sees the thread the application
+     * chose.
+     */
+    private fun commandOf(action: () -> Unit): Command = object : Command {
+        override fun execute() {
+            action()
+        }
+    }
+
+    /**
+     * Ignores the window it is given. Whatever open throws leaves openDocument unchanged.
+     */
+    private fun openerOf(open: () -> TextDocument): DocumentOpener<TextDocument> = object : DocumentOpener<TextDocument> {
+        override fun openDocument(window: CPWindow?) = open()
+    }
+
     @AfterEach
     fun closeWindows() {
         // Closes every stage, including those a test opened, so showing() starts empty in the next
@@ -229,17 +246,9 @@
         val (application, _) = launch()
         // poll with a timeout returns null instead of hanging, which makes the assertion fail.
         val threads = ArrayBlockingQueue<String>(4)
-        application.runAsyncUIThread(object : Command {
-            override fun execute() {
-                threads.add("ui " + Platform.isFxApplicationThread())
-            }
-        })
+        application.runAsyncUIThread(commandOf { threads.add("ui " + Platform.isFxApplicationThread()) })
         assertEquals("ui true", threads.poll(5, TimeUnit.SECONDS))
-        val command = object : Command {
-            override fun execute() {
-                threads.add("command " + Thread.currentThread().name)
-            }
-        }
+        val command = commandOf { threads.add("command " + Thread.currentThread().name) }
         application.runAsyncBackground(command)
         // The command ran on a thread other than the test's own.
         assertNotEquals("command " + Thread.currentThread().name, threads.poll(5, TimeUnit.SECONDS))
@@ -266,20 +275,12 @@
     fun `openAndShowDocument shows the opener's document, a failing opener is logged and closes the window`() {
         val (application, stage) = launch()
         val window = onFx { application.createWindow() }
-        onFx {
-            application.openAndShowDocument(window, object : DocumentOpener<TextDocument> {
-                override fun openDocument(window: CPWindow?) = TextDocument("opened", null, "text")
-            }, null)
-        }
+        onFx { application.openAndShowDocument(window, openerOf { TextDocument("opened", null, "text") }, null) }
         assertEquals("Text - opened", stage.title)
         Fx.logged.clear()
-        onFx {
-            application.openAndShowDocument(window, object : DocumentOpener<TextDocument> {
-                // The opener throws IllegalStateException rather than OpenDocumentException, and
-                // it is still expected to be logged.
-                override fun openDocument(window: CPWindow?) = throw IllegalStateException("cannot open")
-            }, null)
-        }
+        // The opener throws IllegalStateException rather than OpenDocumentException, and it is
+        // still expected to be logged.
+        onFx { application.openAndShowDocument(window, openerOf { throw IllegalStateException("cannot open") }, null) }
         assertEquals(1, Fx.logged.size)
         // The failed open leaves the launch stage no longer showing.
         assertFalse(stage.isShowing)
